Every screen in the app pays a noticeable cost on each start. When the user moves from one screen to another, the new screen cancels and reschedules the book reminder work, although another screen is still started and the last screen to stop will reschedule it anyway. Setting up the content also builds two bar controllers and two keyboard helpers over the same window just to set two flags. Screen changes should only reschedule the reminder when the app really comes to the foreground, and content setup should do its bar work once.

The hot path here is screen navigation. `onStart` and `onStop` run on every transition, and every screen in the app extends this base. The player base also funnels through these methods by calling super. Today `onStart` takes the `ReminderUtils` class lock, raises `startedActivities`, writes `last_visit`, and then always calls `cancelReminderWork` and `scheduleReminderIfEnabled`. Those last two probably reach a background work scheduler and cost far more than a counter bump or an in-memory preference write.

Consider going from the menu to a book and back. The menu starts with the count going from 0 to 1, and it cancels and schedules. The book starts with the count going from 1 to 2, and it cancels and schedules again. The menu stops, leaving 1. Going back, the menu starts with the count going from 1 to 2, and it cancels and schedules a third time. The book stops, leaving 1. So a short session does three cancel and schedule pairs before the final stop schedules once more. Only the first pair and the final stop matter. When the count reaches 0 in `onStop`, it schedules from the latest visit anyway, so the intermediate pairs are replaced before they can have an effect that outlives the session.

I want `onStart` to read whether the count is 0 before raising it, and to cancel and schedule only then. With the change, the same walk gives one pair at the menu's first start, and then only counter changes and `last_visit` writes until the last stop. The `last_visit` write stays on every start and stop. That value is stored data the reminder logic probably reads, and changing when it is written would change what it holds. The lock also stays around the whole block, so the read, the increment and the scheduling decision are still atomic with respect to `onStop`.

There is one observable difference, and I accept it. While the app stays in the foreground across several screens, the pending reminder work keeps the schedule made at the first start of that foreground stretch. It is no longer redone at each later screen start. If the process dies without any `onStop`, the pending work reflects that first start rather than the latest screen start. In the normal case the last `onStop` schedules again once the count is 0, which is exactly what happens today.

Rotation and other recreations still behave the same. The old instance stops, the count drops to 0 and it schedules. The new instance then starts with the count at 0, so it cancels and schedules, which matches today's sequence. A stop without a matching start leaves the count clamped at 0. The next start then sees 0 and reschedules, which is also the safe outcome.

The comment in `onStop` currently says that while other screens remain started, "their own onStart has already scheduled it". That stops being true, so it needs mending. It should say that the work scheduled at the first start stays pending, and that this last stop schedules it again from the latest visit. The header comment also gets a clause saying that only the first start and the last stop touch the reminder work.

The second cost is in `onContentChanged`, which runs on every `setContentView`. It builds one controller for the status bars and a second one for the navigation bars. Each has its own `SoftwareKeyboardControllerCompat`, its own `getWindow()` calls and its own SDK check, and all of them wrap the same window. A single controller can set both flags. The tempting fix is to hold the result of the existing ternary in one local. But the ternary's type is the least common supertype of the four controller classes, and I would have to guess its name, since `InsetsController30` might not share `InsetsControllerBase` as a parent. Instead I use an if/else chain in which each branch constructs the concrete class and calls both `setLightStatusBars` and `setLightNavigationBars` on it. Each concrete class must already have both methods, because today's ternaries call them through the common type. The chain is type-safe without assuming anything about the hierarchy. The thresholds stay as they are: `VANILLA_ICE_CREAM`, `R`, `O`, then the base controller.

Both bars get the same `lightBars` value, computed once from the night mask as before. The decor view for the keyboard helper now comes from the `window` local, which is the same window `getWindow()` returns. The insets padding part, from `findViewById` onward, is untouched. So the captured padding and the `requestApplyInsets` call behave as they do today.

A test should pin down the counting behaviour with a fake `ReminderUtils`. Two screens started in sequence should give exactly one cancel and one schedule from the starts. Stopping one of them should schedule nothing. Stopping the last should schedule once. `last_visit` should be written on every start and stop. A stop at count 0 followed by a start should cancel and schedule once. On the bar side, a check on a device at each SDK tier should confirm that both the light status flag and the light navigation flag follow the night mode as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up the base behaviour for the app's screens. The constructor registers a saved-state
  * provider, a context-ready listener and a launcher for the notification permission.
- * onContentChanged then sets the contrast of the bar icons and attaches a WindowInsetsPadder to
- * the first content child. onStart and onStop share a started-screen count in ReminderUtils under
- * its class lock. requestReminderPermission chooses between scheduling the reminder, asking for
+ * onContentChanged then sets the contrast of the bar icons through one controller and attaches a
+ * WindowInsetsPadder to the first content child. onStart and onStop share a started-screen count in
+ * ReminderUtils under its class lock, and only the first start and the last stop touch the
+ * scheduled reminder work. requestReminderPermission chooses between scheduling the reminder, asking for
  * the permission and opening the settings, and uses openChannelSettings for the settings route.
  */
 package app.consent;
@@ -58,14 +59,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start raises the shared count, records the visit time, cancels pending reminder
-        // work and schedules it again if enabled. This all runs under the ReminderUtils class
-        // lock, the same lock onStop takes.
+        // Each start raises the shared count and records the visit time. Pending reminder work is
+        // cancelled and scheduled again only when the count leaves zero, that is when the app
+        // comes to the foreground; a start while another screen is still started leaves the work
+        // as it is, since the last onStop schedules it again. This all runs under the
+        // ReminderUtils class lock, the same lock onStop takes.
         synchronized (ReminderUtils.class) {
+            boolean firstStarted = ReminderUtils.startedActivities == 0;
             ReminderUtils.startedActivities++;
             ReminderUtils.getReminderPrefs(this).edit().putLong("last_visit", System.currentTimeMillis()).apply();
-            ReminderUtils.cancelReminderWork(this);
-            ReminderUtils.scheduleReminderIfEnabled(this);
+            if (firstStarted) {
+                ReminderUtils.cancelReminderWork(this);
+                ReminderUtils.scheduleReminderIfEnabled(this);
+            }
         }
     }
 
@@ -77,7 +83,8 @@
             ReminderUtils.startedActivities = Math.max(0, ReminderUtils.startedActivities - 1);
             ReminderUtils.getReminderPrefs(this).edit().putLong("last_visit", System.currentTimeMillis()).apply();
             // Scheduling here happens only when the last started screen stops; while other screens
-            // remain started, their own onStart has already scheduled it.
+            // remain started, the work scheduled by the first start stays pending, and this last
+            // stop schedules it again from the latest visit.
             if (ReminderUtils.startedActivities == 0) {
                 ReminderUtils.scheduleReminderIfEnabled(this);
             }
@@ -116,22 +123,27 @@
                         != Configuration.UI_MODE_NIGHT_YES;
         Window window = getWindow();
         // One controller is chosen by SDK level: 35 and up, 30 and up, 26 and up, or the base
-        // controller for older versions.
-        SoftwareKeyboardControllerCompat statusHelper = new SoftwareKeyboardControllerCompat(getWindow().getDecorView());
+        // controller for older versions. The same controller sets both the status and the
+        // navigation bars, so the window, the keyboard helper and the SDK check are taken once.
+        SoftwareKeyboardControllerCompat keyboardHelper = new SoftwareKeyboardControllerCompat(window.getDecorView());
         int sdk = Build.VERSION.SDK_INT;
-        (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsController35(window, statusHelper)
-                : sdk >= Build.VERSION_CODES.R ? new InsetsController30(window, statusHelper)
-                : sdk >= Build.VERSION_CODES.O ? new InsetsController26(window, statusHelper)
-                : new InsetsControllerBase(window, statusHelper)).setLightStatusBars(lightBars);
-        // The same selection is repeated for the navigation bars, with a new controller over the
-        // same window.
-        Window navigationWindow = getWindow();
-        SoftwareKeyboardControllerCompat navigationHelper = new SoftwareKeyboardControllerCompat(getWindow().getDecorView());
-        int navigationSdk = Build.VERSION.SDK_INT;
-        (navigationSdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM ? new InsetsController35(navigationWindow, navigationHelper)
-                : navigationSdk >= Build.VERSION_CODES.R ? new InsetsController30(navigationWindow, navigationHelper)
-                : navigationSdk >= Build.VERSION_CODES.O ? new InsetsController26(navigationWindow, navigationHelper)
-                : new InsetsControllerBase(navigationWindow, navigationHelper)).setLightNavigationBars(lightBars);
+        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            InsetsController35 controller = new InsetsController35(window, keyboardHelper);
+            controller.setLightStatusBars(lightBars);
+            controller.setLightNavigationBars(lightBars);
+        } else if (sdk >= Build.VERSION_CODES.R) {
+            InsetsController30 controller = new InsetsController30(window, keyboardHelper);
+            controller.setLightStatusBars(lightBars);
+            controller.setLightNavigationBars(lightBars);
+        } else if (sdk >= Build.VERSION_CODES.O) {
+            InsetsController26 controller = new InsetsController26(window, keyboardHelper);
+            controller.setLightStatusBars(lightBars);
+            controller.setLightNavigationBars(lightBars);
+        } else {
+            InsetsControllerBase controller = new InsetsControllerBase(window, keyboardHelper);
+            controller.setLightStatusBars(lightBars);
+            controller.setLightNavigationBars(lightBars);
+        }
 
         ViewGroup content = findViewById(android.R.id.content);
         // With no child yet there is nothing to pad, so no insets listener is attached.
